The thermal imagery tip dialog does not track a watch request that is still running. After "watch" is tapped, nothing changes on screen. The button can be tapped again, and each tap starts another request with its own callback. A stray tap outside the content area also closes the dialog while the request is loading. The dialog should show that a request is running, ignore repeated watch taps and outside taps until it settles, and let the user try again after a failure. The leave button should still close the dialog at any time.

Today the activity wires four click handlers in bindClickListeners. The content area gets an empty handler, so it swallows taps. The root layout and the leave button both call finish(). The watch button calls onWatchClick, which hands 14, the activity and a fresh AdCallbacks.AdCallback to IdentifyHelper.getInstance().showDialog. On this path the activity finishes only when onResponse arrives. Every other callback event, onFailure included, goes to ResponseUtils and nothing else happens. No field anywhere records that a request has started.

That missing state causes three separate problems. First, the watch button stays enabled and looks the same after a tap. A quick double tap reaches onWatchClick twice and makes two showDialog calls, each with its own anonymous callback. Second, the root layout's close handler runs during the request. A tap just outside the content area, which is easy to make while waiting, closes the dialog. The request keeps running, and its onResponse later refreshes login for and finishes an activity the user has already dismissed. Third, onFailure leaves the screen as it is, so the user gets no sign that anything came back.

The fix I want is one boolean, watchPending, owned by the activity. One small method sets it and updates the watch button's look, so the flag and the button cannot disagree. I considered disabling the button alone and reading isEnabled() back as the state. But QfqFunctionUtil.setClickEvent is a helper from another library, and I cannot be sure it goes through the normal listener path that a disabled view blocks. So the flag is what actually decides, and the disabled, dimmed button is the visible sign of it. onWatchClick checks the flag before anything else and returns at once if a request is already running.

The dimming uses setAlpha with a named constant, PENDING_ALPHA, set to 0.5f, and full opacity when idle. I am not changing the button text. That would need a new string resource, and I cannot be sure one exists or what the layout already shows. setEnabled and setAlpha are plain View methods on the TextView the file already holds, so no new import is needed.

For the root tap, onRootClick returns early while watchPending is set. The leave button stays as it is. Leaving is an explicit choice, and a user stuck waiting on a slow request must still be able to get out. I treat the two differently on purpose: an outside tap is often an accident, a tap on leave is not. I will mark the difference in the comment above the root handler, which currently says the root tap behaves "the same as the leave button". That stops being true while a request is running. The class comment at the top says the same thing and gets the same correction.

Now the callback. onResponse keeps its current steps: refresh login through LoginManager, call describeResult, then finish. Before finishing it clears watchPending through the outer instance. The activity is closing anyway, but clearing the flag keeps it accurate for anything that runs between now and the actual teardown. The existing comment says the activity finishes whatever success and message report, and that stays true.

onFailure keeps forwarding to ResponseUtils.onFailure with the callback as first argument and the same message and code. After that it resets the pending state on the outer activity. This is the retry path: the watch button becomes enabled and fully opaque again, and outside taps close the dialog again. Inside the anonymous class, this means the callback, so the call will go through ThermalImageryTipActivity.this. Called on a bare this, it will not compile.

I am leaving the other forwarded events as they are: onAdVideoBarClick, onMixResponse, onRewardVerify, onVideoShow and onVideoSkip. I do not know how IdentifyHelper orders them. onMixResponse carries a success flag, but whether a false value means the request is over is probably decided elsewhere, so I will not treat it as a terminal event. The request settles on onResponse or onFailure, the two events this file can already read as an end.

The initial state is set in init(). That method is empty today, and initData calls it after bindClickListeners, so the views exist by then. Calling the state method with false there makes the button enabled and opaque no matter what the layout XML sets. It also means every change to the button's look goes through one place.

One edge case is a leave tap during a request. The activity finishes, and the callback can still arrive later and call refresh and finish on it. That is today's behaviour for any close, not something this change adds, and guarding lifecycle reuse is beyond this task. The change does make it rarer, since an explicit leave tap, but not a stray outside tap, can now close the dialog mid-request. Another edge case is a synchronous exception thrown by showDialog. The flag would stay set, but the activity would be in trouble anyway, and nothing in this file suggests the call throws.

Two sequences show the change. Take a double tap on watch. Today both taps reach showDialog(14, this, …), two callbacks exist, and the first onResponse finishes the activity while the second is still outstanding. With the change, the first tap sets watchPending to true and dims the button to 0.5 alpha. The second tap sees the flag and returns, so there is exactly one showDialog call. Now take watch, then an outside tap, then a failure. Today the outside tap finishes the activity, and the later onFailure only reaches ResponseUtils. With the change, the outside tap is ignored, onFailure reaches ResponseUtils as before and then restores full alpha and the enabled button, and a second outside tap closes the dialog as it does today.

Nothing a caller passes in changes. getLayoutId, getStatusBarColor and the three public static helpers keep their signatures and return values. The request code 14 and the activity reference given to showDialog stay the same. ResponseUtils still gets the same arguments in the same order for each event.

A test should check these things. Two watch taps in a row produce one showDialog call. A root tap while a request is pending does not finish the activity, and one after onFailure does. A leave tap always finishes the activity. The watch button reports enabled and alpha 1 at startup and after a failure, and disabled with PENDING_ALPHA while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * A dialog-style activity offering two choices: watch or leave. getLayoutId() supplies the layout,
- * and initData() finds the views and then attaches click handlers. A tap on the surrounding root
- * area or on the leave button closes the activity, while taps on the content area are consumed.
- * The watch button asks IdentifyHelper to show a dialog and finishes once the callback's
- * onResponse() arrives. The callback's other events are handed to ResponseUtils.
+ * and initData() finds the views and then attaches click handlers. A tap on the leave button
+ * closes the activity, and so does a tap on the surrounding root area unless a watch request is
+ * still pending; taps on the content area are consumed. The watch button asks IdentifyHelper to
+ * show a dialog, is dimmed and ignores further taps until that request settles, and the activity
+ * finishes once the callback's onResponse() arrives. onFailure() makes the watch button usable
+ * again so the user can retry. The callback's other events are handed to ResponseUtils.
  */
 package com.alipay.sdk.m.identify;
 
@@ -37,6 +39,12 @@
     private ConstraintLayout contentLayout;
     private TextView watchButton;
     private TextView leaveButton;
+
+    // Alpha applied to the watch button while its request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from a watch tap until the callback reports onResponse() or onFailure().
+    private boolean watchPending;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +62,8 @@
     }
 
     private void init() {
-
+        // Start from a known idle state regardless of how the layout styles the watch button.
+        setWatchPending(false);
     }
 
     private void initViews() {
@@ -72,7 +81,7 @@
         getSequence(248609821, -4155105556427732086L);
 
         // A tap on the root outside the content area closes the activity, the same as the leave
-        // button.
+        // button, except while a watch request is pending; the leave button always closes.
         QfqFunctionUtil.setClickEvent(rootLayout, this::onRootClick);
         logEvent(-641311792, StringCodec.decode(new byte[]{}, new byte[]{}), false, 0.2779678045663361);
 
@@ -83,6 +92,10 @@
     }
 
     private void onRootClick() {
+        if (watchPending) {
+            // An accidental tap outside the dialog must not drop a request that is still loading.
+            return;
+        }
         finish();
         getRatio(0.9253429369174568, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
@@ -93,6 +106,11 @@
     }
 
     private void onWatchClick() {
+        if (watchPending) {
+            // A request is already running; a second tap would start a second one.
+            return;
+        }
+        setWatchPending(true);
         // Passes 14 as given along with this activity; the callback below decides when the
         // activity closes.
         IdentifyHelper.getInstance().showDialog(14, this, new AdCallbacks.AdCallback() {
@@ -102,6 +120,7 @@
                 // report.
                 LoginManager.getInstance().refresh(ThermalImageryTipActivity.this, false);
                 describeResult(1525021921930022793L, -1908022336, 0.44701976F);
+                ThermalImageryTipActivity.this.watchPending = false;
                 ThermalImageryTipActivity.this.finish();
             }
 
@@ -155,9 +174,21 @@
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 ResponseUtils.onFailure(this, errorMsg, errorCode);
+                // The request is over without a response; let the user try again or leave.
+                ThermalImageryTipActivity.this.setWatchPending(false);
             }
         });
         getRatio(0.39430353131446216, StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Records whether a watch request is running and reflects it on the watch button, so the
+     * flag and what the user sees never disagree.
+     */
+    private void setWatchPending(boolean pending) {
+        watchPending = pending;
+        watchButton.setEnabled(!pending);
+        watchButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
